The URL list editor reports only the first malformed line when the list is validated. A user who pastes a long list with several typos has to fix one, press OK, read the next dialog, and repeat. The dialog also gives no line number, and the bad line is not marked in the text area, so in a long list it is hard to find. Validation should report every malformed line at once, each with its line number as the user counts lines, blank ones included. The first bad line should be selected in the text area so the user can correct it directly.

Today the panel splits the text area content with a StringTokenizer on "\n" in two places. The first is getUrls, which turns each non-blank token into a URL and throws a RuntimeException for a malformed one. The second is validateUrls. It runs the same loop, but on the first MalformedURLException it shows an error dialog with the quoted token and the parser message, then returns false. Nothing after that line is examined, so a list with three typos takes three rounds of OK, error dialog and fix before the dialog it sits in accepts it.

There is a second, quieter problem. Because StringTokenizer collapses consecutive delimiters, the loop never learns where a token sits in the text. It has no line number and no character offset. Even if I wanted to say "line 7" in the dialog or put the caret on the offending line, the current loop cannot do it. So reporting all errors is only half the fix. The walk over the text has to keep track of positions.

I want one private helper that does the splitting and parsing once and that both public methods share. It walks the text with indexOf('\n'), counting every line from 1, blank ones included, so the numbers match what the user sees in the text area. For each line that is not blank after trimming, it records the line number, the start and end offsets (end excludes the line break), the raw text, and either the parsed URL or the MalformedURLException. A small private static nested class carries these values. It stays private, so nothing outside the panel depends on it.

The obvious alternative is to keep StringTokenizer and give validateUrls its own list of failures. That would still duplicate the parsing loop, and it would still lose the offsets needed for selecting the line. Another option is to split with String.split("\n"). That gives line numbers, but the offsets would have to be rebuilt by summing lengths, and split drops trailing empty strings, which is harmless here but easy to get wrong later. Walking with indexOf keeps the offsets exact and needs no extra bookkeeping.

getUrls then becomes a loop over the parsed lines. It throws a RuntimeException wrapping the stored MalformedURLException for the first line that failed, and otherwise collects the URLs in order. For every input the current tokenizer handles, the result is the same. The same non-blank lines, in the same order, still go to the URL constructor untrimmed, and a caller that skips validateUrls still gets a RuntimeException with the parse exception as its cause. So the dialog that calls getUrls after a successful validateUrls receives exactly the list it receives today.

validateUrls collects every line whose error is set. If there are none it returns true, including for an empty text area, as before. Otherwise it selects the first bad line with urlTextArea.select(start, end), shows one error dialog that lists the bad lines, moves focus back into the text area and returns false. The calling dialog only checks the boolean, so its contract does not change. What changes is what the user sees in the error dialog, and that is the point of the task.

The order of selecting, showing and focusing matters. The default caret hides the selection while the component has no focus, and the message dialog is probably modal. So I select before showing the dialog, which also scrolls the caret into view, and call requestFocusInWindow after the dialog closes. That way the highlighted line is visible as soon as the user is back in the editor. I use requestFocusInWindow rather than requestFocus because it is the recommended call and does not try to pull the window to the front.

The message keeps the existing style: HTML with "<br/>" separators. For a single bad line the header stays "Invalid URL:". For several it becomes the count followed by "invalid URLs:". Each entry reads "Line N:" and then the quoted text. A pasted list could be hundreds of lines of garbage, for example a block of prose, so the visible message stops after a fixed number of entries and ends with "... and K more". The details part, which today holds the single parser message, now holds one "Line N: message" entry per bad line, separated by newlines. Details are probably shown in an expandable area where length matters less, so I keep all entries there.

Take a text area holding "foo", an empty line, and "bar". Today the tokenizer yields "foo" and "bar". validateUrls fails on "foo" and shows "Invalid URL:<br/>\"foo\"", with the parser message as detail, probably "no protocol: foo", and returns false. The user fixes it, presses OK again, and only then learns about "bar". With the shared parser, lines 1 and 3 are recorded as failures. The dialog reads "2 invalid URLs:<br/>Line 1: \"foo\"<br/>Line 3: \"bar\"", with details "Line 1: no protocol: foo" and "Line 3: no protocol: bar" on separate lines. Offsets 0 to 3 are selected, and the method returns false.

A text area holding two valid URLs followed by a trailing newline behaves exactly as now. The walk sees line 1, line 2 and an empty third line that is skipped, and getUrls returns the two URLs in order. An empty text area is one empty line, skipped, so validateUrls returns true and getUrls returns an empty list, as the tokenizer version does.

Edge cases in the walk: the loop runs while start is at most the text length, so a final line without a trailing newline is still handled. When the last indexOf fails, end is set to the length, and start then moves past it and the loop stops. Offsets come from getText, whose document always uses "\n" separators, so they line up with the text area positions that select expects. Lines that contain only spaces or tabs are still skipped, and line numbering still counts them.

Because the walk replaces the tokenizer in both methods, the StringTokenizer import becomes unused and goes away. Iterator and ArrayList are still needed. The class header comment currently says that validateUrls reports the first bad line in an error dialog, and the getUrls javadoc says that splitting on newline drops empty lines. Both become false, so I reword them. The validateUrls javadoc also says that result is never set to false because the loop returns early, and that no longer describes the method either.

I deliberately leave out duplicate detection, scheme restrictions and trimming. Each would change which lists are accepted or what getUrls returns. The task is only about how malformed lines are found and reported.

A test should fill the panel with a mix of good, blank and bad lines. It should check that getUrls on an all-valid text returns the same URLs in the same order as before, and that getUrls on a bad text throws a RuntimeException whose cause is a MalformedURLException. Most importantly, it should check that validateUrls returns false with the text area selection covering exactly the first bad line, including when that line is the last one and has no trailing newline. With the dialog stubbed or captured, it should also check that line numbers count blank lines and that the list is cut off after the limit.

@@ -1,9 +1,9 @@
 /*
  * Swing panel for editing a list of URLs as plain text, one URL per line, with a help button above
- * it. setUrls writes a URL list into the text area, validateUrls checks each non-blank line and
- * reports the first bad one in an error dialog, and getUrls parses the lines into URL objects. Run
- * validateUrls before getUrls, because getUrls turns a malformed line into a RuntimeException
- * instead of reporting it.
+ * it. setUrls writes a URL list into the text area, validateUrls checks every non-blank line,
+ * reports all bad ones with their line numbers in one error dialog and selects the first of them in
+ * the text area, and getUrls parses the lines into URL objects. Run validateUrls before getUrls,
+ * because getUrls turns a malformed line into a RuntimeException instead of reporting it.
  */
 package com.app.ui.tree.editor;
 
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The error dialog quotes at most this many bad lines and summarises the rest. */
+	private static final int MAX_REPORTED_LINES = 10;
+
 	private JTextArea urlTextArea;
 	private JLabel infoLabel;
 	private JScrollPane scrollPane;
@@ -68,61 +70,141 @@
 	}
 
 	/**
-	 * Splitting on newline already drops empty lines, and the check below also skips lines that
-	 * hold only whitespace; tokens go to URL without trimming.
+	 * Blank lines and lines that hold only whitespace are skipped; the other lines go to URL
+	 * without trimming, in the order they appear.
 	 */
 	public List getUrls() {
 		List result = new ArrayList();
 
-		String urls = urlTextArea.getText();
-		StringTokenizer tokenizer = new StringTokenizer(urls, "\n");
-		while (tokenizer.hasMoreElements()) {
-			String token = (String) tokenizer.nextElement();
-
-			// Ignore empty lines
-			if (token.trim().length() == 0) {
-				continue;
-			}
-
-			try {
-				result.add(new URL(token));
-			} catch (MalformedURLException e) {
+		List lines = parseLines();
+		for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+			UrlLine line = (UrlLine) iterator.next();
+
+			if (line.error != null) {
 				// Reached when the text was not checked by validateUrls first; the original
 				// exception is kept as the cause.
-				throw new RuntimeException(e);
-			}
+				throw new RuntimeException(line.error);
+			}
+			result.add(line.url);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Returns true when every non-blank line parses, including for an empty text area; result is
-	 * never set to false, because the loop returns false directly at the first malformed line.
+	 * Returns true when every non-blank line parses, including for an empty text area. Otherwise
+	 * all malformed lines are reported together in one error dialog, the first of them is selected
+	 * in the text area, and false is returned.
 	 */
 	public boolean validateUrls() {
-		boolean result = true;
-
-		String urls = urlTextArea.getText();
-		StringTokenizer tokenizer = new StringTokenizer(urls, "\n");
-		while (tokenizer.hasMoreElements()) {
-			String token = (String) tokenizer.nextElement();
+		List invalidLines = new ArrayList();
+
+		List lines = parseLines();
+		for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+			UrlLine line = (UrlLine) iterator.next();
+			if (line.error != null) {
+				invalidLines.add(line);
+			}
+		}
+
+		if (invalidLines.isEmpty()) {
+			return true;
+		}
+
+		// Select before the dialog opens so the line is scrolled into view; the selection shows
+		// once the text area has the focus again.
+		UrlLine firstInvalid = (UrlLine) invalidLines.get(0);
+		urlTextArea.select(firstInvalid.start, firstInvalid.end);
+
+		MessageDialogs.showMessage(MessageType.ERROR,
+				buildErrorMessage(invalidLines), buildErrorDetails(invalidLines));
+
+		urlTextArea.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Lists the bad lines with their line numbers, quoting at most MAX_REPORTED_LINES of them.
+	 */
+	private String buildErrorMessage(List invalidLines) {
+		StringBuilder message = new StringBuilder();
+		if (invalidLines.size() == 1) {
+			message.append("Invalid URL:");
+		} else {
+			message.append(invalidLines.size());
+			message.append(" invalid URLs:");
+		}
+
+		int count = 0;
+		for (Iterator iterator = invalidLines.iterator(); iterator.hasNext()
+				&& count < MAX_REPORTED_LINES; count++) {
+			UrlLine line = (UrlLine) iterator.next();
+			message.append("<br/>Line ");
+			message.append(line.lineNumber);
+			message.append(": \"");
+			message.append(line.text);
+			message.append("\"");
+		}
+
+		if (invalidLines.size() > MAX_REPORTED_LINES) {
+			message.append("<br/>... and ");
+			message.append(invalidLines.size() - MAX_REPORTED_LINES);
+			message.append(" more");
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Gives the parser's message for every bad line, one per line, prefixed with its line number.
+	 */
+	private String buildErrorDetails(List invalidLines) {
+		StringBuilder details = new StringBuilder();
+		for (Iterator iterator = invalidLines.iterator(); iterator.hasNext();) {
+			UrlLine line = (UrlLine) iterator.next();
+			if (details.length() > 0) {
+				details.append("\n");
+			}
+			details.append("Line ");
+			details.append(line.lineNumber);
+			details.append(": ");
+			details.append(line.error.getMessage());
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Splits the text area content into lines and tries to parse every non-blank one. Line numbers
+	 * count from 1 and include blank lines, so they match what the user sees; start and end are
+	 * offsets into the text area, end excluding the line break.
+	 */
+	private List parseLines() {
+		List result = new ArrayList();
+
+		String text = urlTextArea.getText();
+		int lineNumber = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			lineNumber++;
+
+			String token = text.substring(start, end);
 
 			// Ignore empty lines
-			if (token.trim().length() == 0) {
-				continue;
-			}
-
-			try {
-				new URL(token);
-			} catch (MalformedURLException e) {
-				// The dialog quotes the offending line and shows the parser's message as detail;
-				// later lines are not checked.
-				MessageDialogs
-						.showMessage(MessageType.ERROR, "Invalid URL:<br/>\"" + token
-								+ "\"", e.getMessage());
-				return false;
-			}
+			if (token.trim().length() > 0) {
+				UrlLine line = new UrlLine(lineNumber, start, end, token);
+				try {
+					line.url = new URL(token);
+				} catch (MalformedURLException e) {
+					line.error = e;
+				}
+				result.add(line);
+			}
+
+			start = end + 1;
 		}
 
 		return result;
@@ -193,4 +275,25 @@
 										.add(0, 0, 0)));
 	}
 
+	/**
+	 * One non-blank line of the text area together with the outcome of parsing it; exactly one of
+	 * url and error is set.
+	 */
+	private static class UrlLine {
+
+		final int lineNumber;
+		final int start;
+		final int end;
+		final String text;
+		URL url;
+		MalformedURLException error;
+
+		UrlLine(int lineNumber, int start, int end, String text) {
+			this.lineNumber = lineNumber;
+			this.start = start;
+			this.end = end;
+			this.text = text;
+		}
+	}
+
 }
